Rotated ground overlay polygons come out distorted away from the equator. The rotation treats a degree of longitude and a degree of latitude as equal lengths, so an overlay at 60 degrees north changes its proportions on the ground when turned, and its corners stop being square at oblique angles. Callers should be able to ask for a polygon that keeps the overlay's ground shape, approximately, under rotation. Existing callers of `toRotatedPolygon` must keep getting exactly the polygon they get today. Overlays centred at or very near a pole must still give finite coordinates.

The rotation in `toRotatedPolygon` is the textbook 2D formula applied straight to longitude and latitude offsets from the centre. That formula preserves lengths and angles only when both axes use the same unit of length. In degrees they do not: away from the equator a degree of longitude spans roughly the cosine of the latitude times what a degree of latitude spans. Near the equator the difference is negligible, but it grows steadily towards the poles, and the present lines make no allowance for it.

Take a centre of (12, 60), a half width of 2 degrees and a half height of 1 degree, turned by 90 degrees. The cosine of 60 degrees is 0.5, so on the ground this overlay is about square. The present lines send the corner (10, 59) to (13, 58). The result reaches 1 degree either side in longitude and 2 degrees either side in latitude, which on the ground is about four times as tall as it is wide. With the longitude offsets scaled, the same corner goes to (14, 59), another corner of the same rectangle, which is what a quarter turn of a square should give.

The remedy is to shrink the longitude offset by the cosine of the centre latitude before rotating and to stretch the rotated x offset back by the same factor. I use one factor for the whole overlay, taken at the centre, rather than one per corner. A per-corner factor would apply a different stretch to each point, so the step would no longer be a single rotation and parallel sides would stop being parallel. A full geodetic rotation would be more exact for very large overlays, but it is a different and heavier calculation than this helper does, and the single factor already removes most of the distortion for overlays of ordinary extent.

I don't want to change the result for everybody. Some callers probably line this polygon up with something else that is rotated in plain degrees, and a silent correction would pull the two apart. So the correction becomes a boolean argument on a second `toRotatedPolygon`, and the existing signature delegates with `false`. In that case the factor is exactly 1.0, and multiplying or dividing a double by 1.0 leaves it untouched, so the old coordinates come out bit for bit. That also lets both modes share one pair of loops instead of keeping two copies of the formula.

The delicate case is the division. At a centre latitude of 90 degrees the cosine is practically zero, and dividing by it would throw longitudes out to absurd values. I therefore put a floor of 0.01 under the factor, which the cosine reaches at about 89.43 degrees. Closer to the pole than that, the correction is only partial, but the coordinates stay finite and the offsets stay bounded. The floor also covers a centre latitude slightly past 90, where the cosine turns negative and would otherwise mirror the longitudes. Longitudes are not wrapped in either mode, so a stretched corner can fall beyond 180; I leave that to the caller and don't mix normalisation into this.

With no rotation the corrected mode multiplies and then divides by the same factor, so the corners return to where they were apart from rounding in the last digits. The comments need care too: the description of the class speaks of a plain rotation in degree coordinates, and the worked example in the loop, corner (10, 0) about (12, 1), holds exactly only when the factor is 1. Both have to say so.

A test should pin the example at 60 degrees north in both modes, with a small tolerance: (13, 58) without the correction and (14, 59) with it. It should also check that the one-argument method and an explicit `false` agree exactly, that an overlay centred on the equator gives the same polygon in both modes, and that a centre at 90 degrees yields finite coordinates. An oblique angle such as 30 degrees is worth adding, checking that adjacent sides are perpendicular once longitude offsets are scaled by the centre cosine.

@@ -2,7 +2,8 @@
  * Turns a ground overlay's bounding rectangle into a four-corner lon/lat polygon rotated about the
  * rectangle's centre by the overlay's LatLonBox rotation. The corners are taken from the bounds,
  * turned with a plain 2D rotation in degree coordinates, then inserted into a new polygon in the
- * same order.
+ * same order. On request the rotation allows for degrees of longitude getting shorter away from the
+ * equator, so that the overlay approximately keeps its shape on the ground.
  */
 package com.luciad.internal.format.kml22.util;
 
@@ -14,7 +15,27 @@
 
 public class GroundOverlayPolygons {
 
+  // Lower limit for the longitude scale, reached at a latitude of about 89.43 degrees. It keeps the
+  // division by the scale well-behaved for overlays centred at or near a pole.
+  private static final double MIN_LONGITUDE_SCALE = 0.01;
+
+  /**
+   * Rotates the overlay's bounds in plain degree coordinates, without regard to latitude.
+   */
   public static ILcdPolygon toRotatedPolygon(TLcdKML22GroundOverlay aGroundOverlay) {
+    return toRotatedPolygon(aGroundOverlay, false);
+  }
+
+  /**
+   * Rotates the overlay's bounds about their centre.
+   *
+   * @param aGroundOverlay      the overlay to take the bounds and the rotation from
+   * @param aPreserveGroundShape if true, longitude offsets are scaled by the cosine of the centre
+   *                            latitude during the rotation, so that the overlay approximately
+   *                            keeps its proportions and right angles on the ground; if false, a
+   *                            degree of longitude counts as long as a degree of latitude
+   */
+  public static ILcdPolygon toRotatedPolygon(TLcdKML22GroundOverlay aGroundOverlay, boolean aPreserveGroundShape) {
     TLcdKML22LatLonBox latLonBox = aGroundOverlay.getLatLonBox();
     // A missing LatLonBox means no rotation; otherwise the box's rotation is read in degrees and
     // converted, so 90 becomes about 1.5708.
@@ -42,13 +63,20 @@
     double centerPointx = (oldPointsX[2] - oldPointsX[0]) / 2 + oldPointsX[0];
     double centerPointy = (oldPointsY[2] - oldPointsY[0]) / 2 + oldPointsY[0];
 
+    // Length of a degree of longitude relative to a degree of latitude, taken at the centre for all
+    // corners. A scale of 1 leaves the plain degree rotation unchanged.
+    double longitudeScale = aPreserveGroundShape
+                            ? Math.max(Math.cos(Math.toRadians(centerPointy)), MIN_LONGITUDE_SCALE)
+                            : 1.0;
+
     for (int i = 0; i < newPointsX.length; i++) {
       // Standard rotation about the centre, shared with the y loop below. Example: corner (10,0),
-      // centre (12,1) and 90 degrees give x = 13 and y = -1.
-      newPointsX[i] = (oldPointsX[i] - centerPointx) * Math.cos(aRotation) - (oldPointsY[i] - centerPointy) * Math.sin(aRotation) + centerPointx;
+      // centre (12,1), 90 degrees and a scale of 1 give x = 13 and y = -1. The x offset is scaled
+      // before the rotation and scaled back after it.
+      newPointsX[i] = ((oldPointsX[i] - centerPointx) * longitudeScale * Math.cos(aRotation) - (oldPointsY[i] - centerPointy) * Math.sin(aRotation)) / longitudeScale + centerPointx;
     }
     for (int i = 0; i < newPointsY.length; i++) {
-      newPointsY[i] = (oldPointsX[i] - centerPointx) * Math.sin(aRotation) + (oldPointsY[i] - centerPointy) * Math.cos(aRotation) + centerPointy;
+      newPointsY[i] = (oldPointsX[i] - centerPointx) * longitudeScale * Math.sin(aRotation) + (oldPointsY[i] - centerPointy) * Math.cos(aRotation) + centerPointy;
     }
 
     TLcdLonLatPolygon polygon = new TLcdLonLatPolygon();
